The product edit screen throws away unsaved work without warning. If someone unlocks the fields, changes the name, prices or description, or picks a new picture, and then taps the back button in the title bar or presses the system back key, the screen simply closes and the changes are gone. The same happens when they cancel the save confirmation and then leave. Leaving should ask first whenever what is on screen differs from what was loaded or last sent for saving. When nothing has changed, leaving should stay instant.

Today the title bar's back button goes to the buttonBack case in onClick, which only calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen straight away. Neither path looks at isEdit or at what the fields hold. A user who has typed a new price or cropped a new picture loses it with one tap.

There is a second route to the same loss. When the user taps save, the fields are locked and isEdit is set to false before the confirmation dialog appears. The comment there says so: if the user cancels, the screen stays locked and nothing is sent. The modified texts are still on screen, though, so leaving at that point also throws them away silently. Checking isEdit alone would miss this case. The real question is whether the screen differs from what was last loaded or last handed to the save task.

So I want a check for unsaved changes, and I want both exits to go through it. To know what "changed" means I need a reference copy of the values. I could compare against the product in AppConfig.menuStore, the way initData reads it. But initData builds the price texts with getPrice() + "" and getDiscountPrice() + "", and afterTextChanged then runs AppUtils.setPricePoint on both price fields. That helper probably reformats the text, so the displayed string may not match a fresh string built from the product. Comparing against the model would risk a prompt even when the user touched nothing. Instead I take a snapshot of the field texts at the end of initData, after every watcher has fired. That captures exactly what the user first sees, and comparing against it cannot give false positives from formatting.

The snapshot covers the fields that saving actually sends: name, original price, member price and description. I trim them the same way the map does, so trailing spaces the user adds count as no change, just as they would be no change on the server. I leave out the using-rule field and the discount field. The using-rule field is never put in the map. The discount text is derived from the two prices by the member price watcher, so any real change to it already shows up as a change to a price.

The picture needs its own flag. avatarChanged looks like the obvious one to reuse, but it decides whether "img" goes into the map. Once it is true it stays true for the life of the screen, so a later save sends the picture again. Resetting it after a save would change what the server receives on later saves. Instead I add a separate boolean, avatarUnsaved. It is set to true in the same place avatarChanged is, which is only when the cropped file decodes to a non-null bitmap in the CROP_IMAGE branch. A failed decode keeps the old picture, and correctly does not count as a change.

When the user confirms the save, the positive callback starts UpdateProductStoreTask. Right after that, I refresh the snapshot from the current texts and clear avatarUnsaved. At that moment the fields are disabled, so their texts are exactly the values placed in the map. If the user picks cancel in that dialog instead, nothing is refreshed, and leaving afterwards will ask. That is the gap described above. The task runs asynchronously, and its outcome probably is not reported back to this screen. I therefore treat handing the values to the task as the point where they count as saved. That is the best this class can know, and it matches how the screen already ends edit mode when the dialog opens.

Leaving goes through one helper. If nothing differs from the snapshot, it calls finish() just as the back button does today, so the common case stays a single tap with no dialog. If something differs, it hides the keyboard and shows an AlertDialog built the same way as the save confirmation: a title, the ic_alert_warning icon, a "取消" negative button that does nothing, and a positive button that finishes the activity. The message says the changes have not been saved and will be lost. The button label is "取消" rather than something like "keep editing", because after a cancelled save the fields are locked and there is nothing to continue editing without tapping edit again.

For the system back key, I override onBackPressed. If there are unsaved changes, it shows the same prompt. Otherwise it calls super.onBackPressed(), so the default behaviour stays untouched whenever there is nothing to lose. The buttonBack case calls the helper in place of finish().

Here is a concrete example. A product loads with price 20 and member price 15. The user taps edit, changes the price to 25 and taps back. Today the screen closes and the 25 is lost. With the change, the price text "25" no longer equals the snapshot "20" (and the watcher has also copied the new price into the member price field), so the prompt appears. Choosing "取消" leaves the screen as it was; choosing "放弃" closes it.

A second example. The user taps edit, changes nothing and presses the system back key. Every trimmed text equals its snapshot and avatarUnsaved is false, so super.onBackPressed() runs and the screen closes exactly as it does now.

One edge case comes from the price watcher. It copies the whole price text into the member price field on every change. If the user edits the price and then types the original price back, the member price field now holds the price rather than the original member price. The check reports a change, which is correct, because saving would now send a different now_price.

A picture picked and cropped successfully counts as a change even when every text is untouched. A gallery or camera cancel shows the failure toast and leaves avatarUnsaved alone, so it does not trigger the prompt.

Nothing else moves. The save map, its keys, the validation order, the toasts and the request codes all stay as they are. The callers in the app that start this activity with index_group and index_child are unaffected. There is no new import, because AlertDialog and DialogInterface are already imported.

A test should pin down four things. First, back with no edits finishes immediately. Second, back after changing any of the four sent fields, or after a successful crop, shows the prompt and does not finish until the positive button is pressed. Third, after a confirmed save, back finishes without a prompt. Fourth, after a cancelled save confirmation, back still prompts.

@@ -84,6 +84,20 @@
 	 */
 	private boolean avatarChanged = false;// 是否选择了新图片
 	/**
+	 * Set together with avatarChanged when a cropped picture decodes, but cleared again once the
+	 * save is confirmed, so it tells whether the picture on screen has not been handed to saving
+	 * yet. avatarChanged itself keeps deciding whether "img" is sent.
+	 */
+	private boolean avatarUnsaved = false;// 新图片是否尚未保存
+	/**
+	 * Trimmed texts of the fields that saving sends, as they stood after initData filled them or
+	 * when the last save was confirmed. Leaving the screen compares the fields against these.
+	 */
+	private String savedName;
+	private String savedPrice;
+	private String savedDiscountPrice;
+	private String savedDetail;
+	/**
 	 * Static, so every instance of this screen shares the file. initData creates it only when it
 	 * is null, while takePhoto and selectImage replace it on each call so each crop writes to a
 	 * new file.
@@ -128,6 +142,19 @@
 		super.onResume();
 		//键盘回缩
 		collapseSoftInputMethod();
+	}
+
+	/**
+	 * The system back key asks before discarding unsaved changes, the same way the title bar back
+	 * button does; without changes it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -173,6 +200,9 @@
 				.get(index_child).getDescribe());
 		editTextDetail.setText(AppConfig.menuStore.getCategoryStoreList().get(index_group).getProductStoreList()
 				.get(index_child).getDescribe());
+
+		// Taken after all watchers have run, so the snapshot matches exactly what is displayed.
+		rememberSavedValues();
 	}
 
 	private void initComponent() {
@@ -283,7 +313,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonBack:
-			finish();
+			confirmLeave();
 			break;
 		// In the dialog, item 0 opens the gallery, item 1 opens the camera, and item 2 only closes
 		// it.
@@ -392,6 +422,10 @@
 										ProductStoreActivity.this);
 								updateProductFoodTask.setMap(map);
 								updateProductFoodTask.execute();
+								// The locked fields hold exactly what was sent, so they become the
+								// new reference for unsaved changes.
+								rememberSavedValues();
+								avatarUnsaved = false;
 							}
 						}).show();
 
@@ -419,6 +453,55 @@
 		}
 	}
 
+	/**
+	 * Stores the trimmed texts of the fields that saving sends: name, original price, member
+	 * price and description. The using-rule field is not sent and the discount text follows the
+	 * prices, so neither is tracked.
+	 */
+	private void rememberSavedValues() {
+		savedName = editTextName.getText().toString().trim();
+		savedPrice = editTextPrice.getText().toString().trim();
+		savedDiscountPrice = editTextDiscountPrice.getText().toString().trim();
+		savedDetail = editTextDetail.getText().toString().trim();
+	}
+
+	/**
+	 * True when a new picture has not been handed to saving yet, or when any tracked field differs
+	 * from its snapshot. This also covers a save whose confirmation was cancelled.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarUnsaved) {
+			return true;
+		}
+		return !editTextName.getText().toString().trim().equals(savedName)
+				|| !editTextPrice.getText().toString().trim().equals(savedPrice)
+				|| !editTextDiscountPrice.getText().toString().trim().equals(savedDiscountPrice)
+				|| !editTextDetail.getText().toString().trim().equals(savedDetail);
+	}
+
+	// 离开前确认是否放弃修改
+	private void confirmLeave() {
+		// Without unsaved changes the screen closes at once, as it always has.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		collapseSoftInputMethod();
+		new AlertDialog.Builder(this).setTitle("放弃未保存的修改？").setIcon(R.drawable.ic_alert_warning)
+				.setMessage("商品信息已修改但尚未保存，离开后修改将丢失。")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+
+					}
+				}).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	// 拍照
 	public void takePhoto() {
 		// The camera writes the full image to the new file through EXTRA_OUTPUT, and
@@ -461,6 +544,7 @@
 				if (bmp != null) {
 					imageViewAvatar.setImageBitmap(bmp);
 					avatarChanged = true;
+					avatarUnsaved = true;
 				}
 			}
 		} else {
